The wind rose screen shows five numbered legend labels and five numbered section images, one pair per wind band, but the binding only offers them as ten separate fields. Any code that works per band, such as tinting each section image from a list of five colours, has to spell out five near-identical statements and keep the numbering straight by hand. I want the binding to let callers reach the legend label and the section image for a band by its zero-based position. An out-of-range position should fail with a clear message. Existing fields must keep working unchanged.

Today the binding stores legend1 through legend5 as five public TextView fields and sectionImage1 through sectionImage5 as five public ImageView fields. The constructor copies each parameter into its field. Nothing groups them, even though the field docs already say they map one to one onto ids numbered 1 through 5. The activity tints the images with colors[0] through colors[4] in five hand-written lines. That is exactly the shape a positional accessor removes, and it is where an off-by-one or a swapped field could slip in unnoticed.

The binding already knows the order of these views. So the grouping belongs here, not in each caller. I will keep two private arrays, one for the legends and one for the section images, and fill them at the end of the constructor in the fixed order legend1..legend5 and sectionImage1..sectionImage5. Callers reach them through legendAt(int) and sectionImageAt(int). A public constant BAND_COUNT of 5 tells callers how far to loop without repeating the literal.

I could expose the arrays as public final fields instead. The constructor's style suggests that, because every other view is a public final field. But a public final array can still have its entries replaced, and then one caller could change what another sees through the same binding. Returning single elements through methods avoids that and costs nothing. I also considered a switch statement inside each accessor with no arrays at all. That repeats the mapping twice and grows with every band, while an array built once in the constructor keeps the order in a single place next to the assignments it mirrors.

Positions are zero-based. The one existing per-band caller pairs colors[0] with sectionImage1, so index 0 meaning the view whose id ends in 1 matches how the data is already indexed. A shared private checkBand helper validates the index. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range, rather than letting the raw ArrayIndexOutOfBoundsException escape with no context. That follows the file's habit of throwing with a descriptive message, as bind does for absent views.

Take two examples. With the new accessors, legendAt(2) returns the same object as legend3, and sectionImageAt(0) returns sectionImage1. sectionImageAt(5) throws IndexOutOfBoundsException with the text "Band index 5 out of range 0..4". legendAt(-1) fails the same way with -1 in the message. Today neither call exists, and a caller has to pick the field by name.

Nothing else changes. bind still looks every view up in the same order and throws the same messages. The constructor signature is untouched, so bind's long return statement stays as it is. The public fields remain, so the activity's existing uses of sectionImage1 through sectionImage5 and the range buttons compile and behave as before. The arrays only hold references to views the constructor already received, and bind throws before reaching the constructor if any of them is missing, so every array slot is non-null. The class header's count of 48 child views stays true, because no new lookups are added.

I will extend the legend fields' doc comment so it states that the accessors use the same zero-based position for both groups, with index 0 being legend1 and sectionImage1. A reader of the numbered fields then learns the indexed route exists and how the numbering lines up. The range buttons are only two and are already gathered into a list by the activity, so I leave them out to keep the feature about the five bands.

A test should bind a tree holding all required ids. It should then assert that legendAt(i) is the same instance as the matching numbered field for every i from 0 to BAND_COUNT - 1, and likewise for sectionImageAt. It should also check that -1 and BAND_COUNT both throw IndexOutOfBoundsException with the expected message, and that BAND_COUNT equals 5.

@@ -70,7 +70,8 @@
     public final TextView legendTitle;
     /**
      * legend1 through legend5 map one to one onto ids legend1 through legend5, and bind checks
-     * them in ascending order.
+     * them in ascending order. legendAt and sectionImageAt reach the same views by zero-based
+     * position: index 0 is legend1 and sectionImage1, index 4 is legend5 and sectionImage5.
      */
     @NonNull
     public final TextView legend1;
@@ -169,6 +170,19 @@
     public final LinearLayout fadingView;
     @NonNull
     public final LinearLayout parallaxView;
+    /**
+     * Number of numbered legend labels and section images. Valid positions for legendAt and
+     * sectionImageAt run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 5;
+    /**
+     * legend1 through legend5 and sectionImage1 through sectionImage5 in order. Kept private so
+     * callers cannot replace entries.
+     */
+    @NonNull
+    private final TextView[] legends;
+    @NonNull
+    private final ImageView[] sectionImages;
 
     /**
      * Forty-nine positional arguments, most of them TextView or ImageView. Swapping two of the
@@ -226,12 +240,41 @@
         this.progressLine = progressLine;
         this.fadingView = fadingView;
         this.parallaxView = parallaxView;
+        // Fixed order: position 0 holds the view whose id ends in 1.
+        this.legends = new TextView[] {legend1, legend2, legend3, legend4, legend5};
+        this.sectionImages = new ImageView[] {sectionImage1, sectionImage2, sectionImage3, sectionImage4, sectionImage5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns legend1 for index 0 through legend5 for index 4. Throws IndexOutOfBoundsException
+     * if index is below 0 or not below BAND_COUNT.
+     */
+    @NonNull
+    public TextView legendAt(int index) {
+        checkBand(index);
+        return legends[index];
+    }
+
+    /**
+     * Returns sectionImage1 for index 0 through sectionImage5 for index 4. Throws
+     * IndexOutOfBoundsException if index is below 0 or not below BAND_COUNT.
+     */
+    @NonNull
+    public ImageView sectionImageAt(int index) {
+        checkBand(index);
+        return sectionImages[index];
+    }
+
+    private static void checkBand(int index) {
+        if (index < 0 || index >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band index " + index + " out of range 0.." + (BAND_COUNT - 1));
+        }
     }
 
     @NonNull
